On the bid screen, taking a row off the list is final: the bid disappears at once and the user has to type its digits and points again, with the right Open or Close choice. A mistaken tap is easy, and a second tap can take the next row too. After a removal the screen should briefly offer to undo it, returning the bid to its old place with its session, and the balance and total with it. Several removals in a row should be undoable one at a time, latest first. An undo must never overspend the balance, and submitting should end the offer.

Today removeBid takes the bid out of bidList, adds its amount back to walletBalance, takes it off totalBidAmount and refreshes the screen. The arithmetic is right, but the removed object lives only in a local variable, so once the function ends nothing can bring it back. The user gets no message either, only a shorter list and a higher balance.

What is lost is more than a number. A bid carries digits, amount, session and game type, and the session is whatever was selected when the bid was added. If the choice has moved from Open to Close since then, retyping the digits and points quietly creates a different bid. So I want to keep the very object that was removed and put that back, not rebuild one from the input fields.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it slows down every deliberate removal to protect against the rare mistaken one. The screen already talks to the user through a snackbar, and a snackbar can carry an action, so an Undo button there fits what exists and costs nothing when it is ignored.

One remembered bid is not quite enough. After a removal the list is redrawn and the following row probably moves up under the finger, so a double tap can take two rows. If only the latest were kept, the first would be gone for good. I therefore keep a small run of removed bids, each with the position it had, and undo them from the newest backwards. Each undo shows the offer again while older ones remain.

Going newest first also keeps the positions honest. Each stored position was valid right after the bids removed before it had gone, and undoing in reverse returns to that state. New bids go at the end of the list, so an add in between only makes the list longer. Insertion at the stored position is therefore always in range and needs no clamping, provided addBid keeps appending, which is worth a comment there.

The bookkeeping for adding now has two callers. At present addBid puts the bid in the list and then adjusts walletBalance and totalBidAmount in two more statements. Copying those into the undo path would invite the two to drift apart, so I move them into listBid, which takes a position and a bid. addBid passes the current list size and behaves as before.

Take a loaded balance of 100 and one bid of 60: the balance reads 40 and the total is 60. Removing the bid gives 100 and 0 under the present lines, and that is the end of it. With the new lines the same removal still gives 100 and 0, then a snackbar names the bid with an Undo action. Pressing it calls listBid at position 0, and the figures return to 40 and 60.

The balance can change between removal and undo. With the same 100, suppose the user removes the 60 bid and then adds one of 70 while the offer is still up, leaving 30. Putting 60 back would drive the balance to minus 30. undoRemoval therefore compares the amount with walletBalance first, and since 60 is more than 30 it refuses with the balance message and leaves the list alone. An amount exactly equal to the balance is allowed.

The run needs a clear end, otherwise an old removal could resurface much later. I tie it to the snackbar: when the offer goes away, the run is cleared. The trap is that a second removal replaces the first snackbar, and the first one's dismissal callback arrives after the new offer exists. If that callback cleared everything, the second offer would have nothing to restore. So undoSnackbar remembers the current offer, and a callback from any other snackbar is ignored.

Ordinary messages share the same spot on screen, so showing one pushes an offer out. I make showSnackbar end the offer explicitly instead of relying on the callback, because an offer that is still queued behind another snackbar can be replaced without ever being displayed, and then I would not expect a dismissal callback. The consequence is that a validation message takes the undo with it. I accept that, since an Undo button that is no longer on screen should not leave hidden state behind.

Submitting is the other end point. The request describes the bids that are listed at that moment, so submitAllBids ends the offer before it shows progress and builds its data. If the submit then fails, the bids in the list are the ones the user sent, with no leftover Undo from before the attempt. Doing it in submitAllBids, not in the click handler, keeps the rule beside the request it protects.

The placement code has to be shared too. showSnackbar currently builds the snackbar, moves it to the top centre and shows it in one go, which leaves no room to attach an action or a callback. I split the building and positioning into topSnackbar and let both the plain message and the offer use it. Plain messages keep their text, duration and position.

Nothing changes in how the screen is opened. The task list window starts it with an ordinary intent, and the game menu test opens it with a game_type of odd_even; neither passes anything that this concerns. The visible difference is confined to what follows a removal. The file's opening comment says that addBid and removeBid keep the figures in step, so it has to mention undo as well.

Tests should pin down the round trip first: remove a middle bid, undo, and check its position, its session, the balance and the total. Next, two removals followed by two undos should restore the original order, which also guards the callback trap. A third case spends the freed balance before pressing Undo and expects the list and figures unchanged. The last submits while an offer stands and checks that the removed bid is neither sent nor recoverable afterwards.

@@ -2,10 +2,11 @@
  * Lets the user build a list of digit and point bids for one game and send them in one request.
  * onCreate reads the game extras, sets up the list and the Open/Close choice, then starts two
  * calls. One loads the wallet, the minimum bid and the server date; the other checks this device
- * and logs out when it is not cleared. addBid and removeBid keep walletBalance and totalBidAmount
- * in step with bidList, so after each change the shown balance is the loaded balance less the
- * listed bids. A submit ends in a success dialog that closes the screen, a back-date dialog that
- * reloads the data, or a plain error dialog.
+ * and logs out when it is not cleared. addBid, removeBid and undoRemoval keep walletBalance and
+ * totalBidAmount in step with bidList, so after each change the shown balance is the loaded
+ * balance less the listed bids. A removal can be undone for as long as its snackbar is up. A
+ * submit ends in a success dialog that closes the screen, a back-date dialog that reloads the
+ * data, or a plain error dialog.
  */
 package com.dorsavel.bating
 
@@ -62,6 +63,21 @@
     private val bidList = mutableListOf<SingleDigitBid>()
 
     /**
+     * A bid taken off the list, with the position it had at that moment.
+     */
+    private class RemovedBid(val position: Int, val bid: SingleDigitBid)
+
+    /**
+     * The bids that can still be brought back, oldest removal first. It is emptied when the undo
+     * offer ends, so it never holds more than the current run of removals.
+     */
+    private val removedBids = mutableListOf<RemovedBid>()
+    /**
+     * The snackbar that carries the current undo offer, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Either "Open" or "Close". Each new bid takes the value current when it is added, while the
      * request's top level sends the value current at submit.
      */
@@ -126,7 +142,7 @@
         findViewById<TextView>(R.id.tvGameType).text = gameTypeName
 
         // A row removal comes back as a list position and goes through removeBid, which also
-        // corrects the totals.
+        // corrects the totals and offers to undo the removal.
         bidAdapter = SingleDigitBidAdapter(bidList, object : SingleDigitBidAdapter.OnBidClickListener {
             override fun onBidRemove(position: Int) {
                 removeBid(position)
@@ -202,9 +218,11 @@
         }
 
         // The digits text is stored as typed; the only check on it is that it is not empty.
-        bidList.add(SingleDigitBid(digit = digits, amount = amount, session = selectedSession, gameType = gameType))
-        walletBalance -= amount
-        totalBidAmount += amount
+        // New bids always go at the end, so the positions kept in removedBids stay valid.
+        listBid(
+            bidList.size,
+            SingleDigitBid(digit = digits, amount = amount, session = selectedSession, gameType = gameType)
+        )
         // The fields clear only after a successful add, so a rejected entry stays for correction.
         digitsField.setText("")
         pointsField.setText("")
@@ -219,7 +237,62 @@
             walletBalance += removedBid.amount
             totalBidAmount -= removedBid.amount
             updateUI()
-        }
+            removedBids.add(RemovedBid(position, removedBid))
+            offerUndo()
+        }
+    }
+
+    /**
+     * Puts a bid into bidList and takes its amount off the balance. Both a new bid and one brought
+     * back by undo come through here.
+     */
+    private fun listBid(position: Int, bid: SingleDigitBid) {
+        bidList.add(position, bid)
+        walletBalance -= bid.amount
+        totalBidAmount += bid.amount
+    }
+
+    /**
+     * Shows a snackbar for the latest removal with an Undo action. Does nothing when no removed
+     * bid is left to bring back.
+     */
+    private fun offerUndo() {
+        val bid = removedBids.lastOrNull()?.bid ?: return
+        val snackbar = topSnackbar("Removed ${bid.digit} (${bid.session}) for ₹${bid.amount}")
+        snackbar.setAction("Undo") { undoRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A further removal replaces this snackbar with a newer offer, and this call then
+                // arrives late. Only the end of the current offer may drop the removed bids.
+                if (undoSnackbar === transientBottomBar) {
+                    endUndoOffer()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemoval() {
+        val removed = removedBids.lastOrNull() ?: return
+        // The amount given back by the removal may have gone into another bid since, so the
+        // balance is checked here as it is in addBid. The message ends the undo offer.
+        if (removed.bid.amount > walletBalance) {
+            showSnackbar("Total amount exceeds wallet balance!")
+            return
+        }
+        // The latest removal is undone first, so each stored position fits the list again.
+        removedBids.removeAt(removedBids.lastIndex)
+        listBid(removed.position, removed.bid)
+        updateUI()
+        // Earlier removals of the same run are offered next, one at a time.
+        offerUndo()
+    }
+
+    private fun endUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedBids.clear()
     }
 
     private fun updateUI() {
@@ -230,13 +303,23 @@
     }
 
     private fun showSnackbar(message: String) {
+        // A message takes the place of an undo offer, so the offer ends with it.
+        endUndoOffer()
+        topSnackbar(message).show()
+    }
+
+    /**
+     * Builds a snackbar at the top of the screen without showing it, so that the caller can still
+     * add an action.
+     */
+    private fun topSnackbar(message: String): Snackbar {
         val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         // Moves the snackbar from the bottom to the top centre by changing the gravity in its
         // layout params.
         val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         snackbar.view.layoutParams = params
-        snackbar.show()
+        return snackbar
     }
 
     private fun loadInitialData() {
@@ -288,6 +371,9 @@
     }
 
     private fun submitAllBids() {
+        // The request holds the bids listed now, so a removal from before it can no longer be
+        // undone.
+        endUndoOffer()
         showProgress(true)
 
         val requestData = JsonObject().apply {
